The drink-reminder detail screen keeps its day selection in two places that can drift apart. The Monday-first copy returned by getDaysOfWeek is only updated from check-change events. When the screen loads, a day whose box is already in the right state never reaches it, and neither does any day if the listener is not attached yet. So right after opening, it can report fewer days than are ticked. Separately, saving with every box cleared stores an alarm with no days, yet reopening it shows all seven ticked. Loading should fill the copy from the record, and a save with no day ticked should store every day.

The screen holds the chosen days twice. alarmDetail uses the record's indexing, Sunday at 0 and Monday at 1. mDaysOfWeek is a separate copy indexed Monday at 0 through Sunday at 6, and it is the object the public getDaysOfWeek returns. Only onCheckedChanged and setDaysOfWeek ever write to mDaysOfWeek. At load time, initData reads the record, counts the stored days into iTag, calls setChecked on each of the seven boxes and then colours each box from the record.

The comment above the colouring already names the weakness: setChecked may not change the box's state. When the box is already in the requested state, CompoundButton fires no change event, so onCheckedChanged never runs for that day. The author worked around this for the background colour by calling setSelectView explicitly. Nothing does the same for mDaysOfWeek.

So the copy depends on the state each box starts in and on whether initListener has run before initData. Both facts come from the layout and the base class, not from this screen's data. If the listener is probably attached after initData, no load-time setChecked reaches mDaysOfWeek at all, and it stays at the zero it was constructed with. If the listener is attached first, only the days whose box actually flips get copied. Either way, getDaysOfWeek right after loading can disagree with both the boxes and the record.

Take an alarm stored with Monday and Wednesday, record indexes 1 and 3. With the listener attached late, the present code ticks both boxes and colours them, but mDaysOfWeek stays empty, so getDaysOfWeek reports no days. After the fix, load writes bits 0 and 2 of mDaysOfWeek directly, whatever the boxes started as and whenever the listener arrives.

The second weakness is in the update button. initData treats a record with no days as every day: when iTag is zero it ticks all seven and writes them into alarmDetail. The save path does nothing similar. A user who clears all seven boxes and presses update gets a record with no days from updateAlarm. The next time the screen opens, it shows every day ticked, but the stored record still has none unless the user saves again. The screen then shows a state that is not the one stored, which is exactly what this editor should avoid. Since the screen already treats "no days" as "every day", I make the save agree with that: when no day is set at save time, every day is stored. For example, clearing all seven boxes and pressing update stores no days today. After the fix it stores all seven, which matches what the screen would show on reopening.

To fix both, I want one routine that puts a single day into all four places together: the record at its Sunday-first index, mDaysOfWeek at its Monday-first index, the check box and the box colour. It only calls setChecked when the box's isChecked differs from the wanted value. If the listener is attached, the resulting onCheckedChanged writes the same values again, which is harmless, and the guard avoids needless events. A second routine applies that to all seven days. It takes a flag meaning "tick every day" and otherwise keeps each day's stored value. The day-to-index pairs are spelled out once in that routine, in the same pairs onCheckedChanged uses: Monday 1 and 0, Tuesday 2 and 1, and so on through Sunday 0 and 6.

With that in place, initData's two identical setChecked blocks under the iTag test and the trailing setSelectView calls collapse into a single call, passing whether iTag is zero. The explicit colouring is still done, now inside the per-day routine, so the reason that comment gave is still honoured. Counting the days moves into a small helper so the save path can ask the same question. iTag keeps its meaning as the number of stored days.

I considered a simpler option: rely on the listener and force an event by toggling each box twice. That would still depend on initListener having run, and it would fire extra events. I also considered dropping mDaysOfWeek and deriving getDaysOfWeek from alarmDetail on demand. But the only DaysOfWeek operations this screen already uses are the int constructor and the two set forms, and the public getter and setter may be relied on elsewhere, so I keep the field and just keep it filled. setDaysOfWeek is left as it is.

I leave onCheckedChanged alone. Its cases already update mDaysOfWeek, alarmDetail and the colour with the correct pairs, so it is not part of the defect. The save path needs only the check and a call to the seven-day routine before updateAlarm. Ticking the boxes there also recolours them, although the screen closes right after. The name, time parsing, repeatWeekly clearing, the isClicked flag and finish all stay as they are.

Comments need mending. The field note on mDaysOfWeek should say that initData fills it from the loaded record. The file header's account of the update button should mention that an alarm with no ticked day is stored as every day. The setSelectView note, which says it runs when data loads and after every toggle, stays true.

A test, probably in the existing reminder test that already opens this activity, should pin down three things. First, after loading an alarm with Monday and Wednesday, getDaysOfWeek reports exactly those two at Monday-first positions 0 and 2, without any box being touched. Second, loading an alarm with no days ticks all seven boxes and fills all seven positions of the copy. Third, clearing every box and pressing update stores a record whose getRepeatingDay is true for all indexes 0 to 6. A case that toggles one day and saves should still store just that change, to show the ordinary path is unaffected.

@@ -3,8 +3,9 @@
  * AlarmDBDrinkHelper by the row id passed in the launching intent, and its name, its time as
  * "HH:MM" and seven weekday check boxes are filled from that record. Each check box change is
  * written straight into the loaded AlarmDrinkClocks and into a separate DaysOfWeek copy, and
- * recolours the box. The update button parses the displayed time back into the record, writes it
- * through updateAlarm, sets an "isClicked" preference flag and closes the screen. initData reads
+ * recolours the box. The update button parses the displayed time back into the record, stores
+ * every day if no box is ticked, writes it through updateAlarm, sets an "isClicked" preference
+ * flag and closes the screen. initData reads
  * the views that initUI finds, so initUI must run first.
  */
 package com.ixmeto.android.band.ui.activity;
@@ -37,7 +38,8 @@
 	private TextView mAlarmTime, mAlarmName, mAlarmUpdate;
 	/**
 	 * Holds the ticked days with Monday at index 0 through Sunday at index 6, unlike alarmDetail,
-	 * which puts Sunday at 0 and Monday at 1. Only alarmDetail is passed to updateAlarm.
+	 * which puts Sunday at 0 and Monday at 1. initData fills it from the loaded record, so it does
+	 * not depend on which boxes happened to change. Only alarmDetail is passed to updateAlarm.
 	 */
 	private AlarmDrinkClocks.DaysOfWeek mDaysOfWeek = new AlarmDrinkClocks.DaysOfWeek(0);
 
@@ -163,47 +165,12 @@
 		}
 		mAlarmTime.setText(hour + ":" + min);
 		mAlarmName.setText(alarmDetail.name);
-		boolean isSelect;
-		for(int i = 0; i < 7; i++) {
-			isSelect = alarmDetail.getRepeatingDay(i);
-			if(isSelect) {
-				iTag++;
-			}
-		}
-		// With no repeating day stored, default to every day of the week
-		if(iTag == 0) {
-			alarmDetail.setRepeatingDay(1, true);
-			alarmDetail.setRepeatingDay(2, true);
-			alarmDetail.setRepeatingDay(3, true);
-			alarmDetail.setRepeatingDay(4, true);
-			alarmDetail.setRepeatingDay(5, true);
-			alarmDetail.setRepeatingDay(6, true);
-			alarmDetail.setRepeatingDay(0, true);
-			remind_set_monday.setChecked(alarmDetail.getRepeatingDay(1));
-			remind_set_thesday.setChecked(alarmDetail.getRepeatingDay(2));
-			remind_set_wednesday.setChecked(alarmDetail.getRepeatingDay(3));
-			remind_set_thursday.setChecked(alarmDetail.getRepeatingDay(4));
-			remind_set_friday.setChecked(alarmDetail.getRepeatingDay(5));
-			remind_set_saturday.setChecked(alarmDetail.getRepeatingDay(6));
-			remind_set_sunday.setChecked(alarmDetail.getRepeatingDay(0));
-		} else {
-			remind_set_monday.setChecked(alarmDetail.getRepeatingDay(1));
-			remind_set_thesday.setChecked(alarmDetail.getRepeatingDay(2));
-			remind_set_wednesday.setChecked(alarmDetail.getRepeatingDay(3));
-			remind_set_thursday.setChecked(alarmDetail.getRepeatingDay(4));
-			remind_set_friday.setChecked(alarmDetail.getRepeatingDay(5));
-			remind_set_saturday.setChecked(alarmDetail.getRepeatingDay(6));
-			remind_set_sunday.setChecked(alarmDetail.getRepeatingDay(0));
-		}
-		// Colours each box from the record rather than from the check event, so the colour is
-		// right even if setChecked did not change the box's state.
-		setSelectView(remind_set_monday, alarmDetail.getRepeatingDay(1));
-		setSelectView(remind_set_thesday, alarmDetail.getRepeatingDay(2));
-		setSelectView(remind_set_wednesday, alarmDetail.getRepeatingDay(3));
-		setSelectView(remind_set_thursday, alarmDetail.getRepeatingDay(4));
-		setSelectView(remind_set_friday, alarmDetail.getRepeatingDay(5));
-		setSelectView(remind_set_saturday, alarmDetail.getRepeatingDay(6));
-		setSelectView(remind_set_sunday, alarmDetail.getRepeatingDay(0));
+		iTag = countRepeatingDays();
+		// With no repeating day stored, default to every day of the week. Each day is written
+		// into the record, mDaysOfWeek, the box and its colour directly, rather than through the
+		// check event, so they agree even if setChecked does not change the box's state or the
+		// check listener is not attached yet.
+		applyDays(iTag == 0);
 	}
 
 	@Override
@@ -228,6 +195,11 @@
 			}
 			// Every save clears repeatWeekly, whatever value was loaded.
 			alarmDetail.repeatWeekly = false;
+			// initData shows a record without days as every day, so an alarm saved with every
+			// box cleared is stored as every day too, matching what the screen shows next time.
+			if(countRepeatingDays() == 0) {
+				applyDays(true);
+			}
 			dbHelper.updateAlarm(alarmDetail);
 			// commit writes the flag to disk before finish closes the activity.
 			share.edit().putBoolean("isClicked", true).commit(); 
@@ -362,6 +334,46 @@
 	}
 	
 	/**
+	 * Counts how many of the seven days are set in alarmDetail.
+	 */
+	private int countRepeatingDays() {
+		int count = 0;
+		for(int i = 0; i < 7; i++) {
+			if(alarmDetail.getRepeatingDay(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes all seven days into alarmDetail, mDaysOfWeek, the check boxes and their colours.
+	 * With everyDay set every day is ticked, otherwise each day keeps its value in alarmDetail.
+	 */
+	private void applyDays(boolean everyDay) {
+		applyDay(remind_set_monday, 1, 0, everyDay || alarmDetail.getRepeatingDay(1));
+		applyDay(remind_set_thesday, 2, 1, everyDay || alarmDetail.getRepeatingDay(2));
+		applyDay(remind_set_wednesday, 3, 2, everyDay || alarmDetail.getRepeatingDay(3));
+		applyDay(remind_set_thursday, 4, 3, everyDay || alarmDetail.getRepeatingDay(4));
+		applyDay(remind_set_friday, 5, 4, everyDay || alarmDetail.getRepeatingDay(5));
+		applyDay(remind_set_saturday, 6, 5, everyDay || alarmDetail.getRepeatingDay(6));
+		applyDay(remind_set_sunday, 0, 6, everyDay || alarmDetail.getRepeatingDay(0));
+	}
+	
+	/**
+	 * Puts one day into alarmDetail at recordDay (Sunday at 0), into mDaysOfWeek at weekIndex
+	 * (Monday at 0), onto its box and into the box colour, so all of them show the same state.
+	 */
+	private void applyDay(CheckBox box, int recordDay, int weekIndex, boolean isChecked) {
+		alarmDetail.setRepeatingDay(recordDay, isChecked);
+		mDaysOfWeek.set(weekIndex, isChecked);
+		if(box.isChecked() != isChecked) {
+			box.setChecked(isChecked);
+		}
+		setSelectView(box, isChecked);
+	}
+	
+	/**
 	 * Gives a box the checked or unchecked background colour. It is called when the data loads and
 	 * after every toggle, so the colour follows the box's state.
 	 */
